The table model for clean count deliveries describes its columns by bare number, separately for the cell values, the headings, the cell classes, the show/hide rule and the editing rules. The column total is a further number. Adding or moving a column means keeping all of these in step by hand, and a slip shows up only as a wrong heading or an empty cell. Give every column a name and state its position, heading, class and visibility rule in one place, with the rest of the model relying on that. What the table shows and accepts must stay exactly as it is.

The model answers every question about a column by comparing an integer. getValueAt switches on 0 to 12 to pick the value, getColumnName switches on the same thirteen numbers to pick a resource key, getColumnClass lists 4 to 12 as Integer, isColumnSuposeToShow tests for an index above 6 and below 10, and getColumnCount returns 13. The two editing methods compare with 5 and 10. Nothing ties these numbers together except the care of whoever last touched them.

None of the present numbers disagree, so this is not a wrong result I am chasing. The weakness is what happens at the next change. Suppose someone puts a new column after Size. Every later case label in getValueAt and getColumnName has to shift, the Integer list has to shift, the range 7 to 9 has to become 8 to 10, the count has to become 14, and 5 and 10 have to become 6 and 11 in both setValueAt and isCellEditable. Apart from a case label that ends up duplicated, the compiler notices none of it if one is missed.

Some of those slips would be quiet. If the count were left at 13, the last column would simply not appear. If setValueAt kept 5 while the delivered column had moved to 6, the typed quantity would be dropped by the early return without any message. In a screen where people enter delivered counts, that is the failure I most want to make hard to produce.

So I want the columns declared once, in display order, with everything that is fixed about each of them alongside: the key of its heading, the class of its cells, and whether it belongs to the additional group governed by the constructor flag. A private enum named Column fits this well. The order of its constants is the order of the columns, so the position never has to be written down, and the count follows from the number of constants.

Named int constants would be the smaller step, and they would make the comparisons readable. They would still leave the heading, the class and the visibility in three separate methods, and the constants themselves would need renumbering whenever a column moved. Parallel arrays of keys and classes would shorten the code but bring back the need to keep lists aligned by counting. The enum removes the numbering and keeps each column's facts on one line.

I do keep one switch, the one in getValueAt. Each constant could carry its own method for reading a value from a CleanCountDelivery, but that means thirteen small class bodies in a class that otherwise uses plain switches. Switching on the constant keeps the getters in one compact block, and the labels now say PRODUCT or TO_BE_DELIVERED where they said 0 or 9. The price is that a new column needs its constant and one case. Reordering needs only the constants to move, because the cases no longer depend on position.

The part that needs care is an index that belongs to no column. Today each method has its own answer: getValueAt returns null, getColumnName an empty string, getColumnClass String.class, isColumnSuposeToShow true, isCellEditable false, and setValueAt ignores the call. I want all six preserved. The lookup from index to constant therefore returns null for a negative index or one past the end, and each method turns that null into the answer it gives now. Reading the array directly would throw instead, which would be a change nobody asked for.

That null matters most in getValueAt, because a switch on a null enum reference throws a NullPointerException. I test for null first and return null. I also leave the fetch of the row object as the first statement, ahead of the column lookup, so a bad row index still meets getObjectAt before anything else happens, just as it does now. The return null after the switch stays too, since the compiler does not treat a switch statement over all constants as complete.

Take index 8 with a model built with the flag false. Under the present lines getColumnName reaches case 8 and asks for Standard_delivery, getColumnClass falls into the Integer group, getValueAt returns the standard count, and isColumnSuposeToShow sees that 8 lies between 6 and 10 and returns the flag, false. Under the new lines index 8 resolves to STANDARD_COUNT, the ninth constant, which carries the key Standard_delivery, Integer.class and a true additional mark. The same four answers come out, the last again being the flag.

Take index 13 as the other example. Today no switch has a case for it, 13 is not below 10, and it equals neither 5 nor 10, so the answers are null, an empty heading, String.class, shown and not editable. With the enum, 13 equals the number of constants, so the lookup gives null and every method falls to those same answers. Index -1 behaves alike on both sides.

For editing, the rule itself stays as it is: code 3 makes the COG column editable and the normal delivered column read-only, and any other code does the reverse. Only the way the column is recognised changes, from 5 and 10 to DELIVERED and DELIVERED_COG. In setValueAt the same two constants guard the early return and select the setter. The casts to Integer remain sound because both constants declare Integer.class, which is what getColumnClass then reports.

The headings deserve a close look when I write the constants, because the keys are not uniform. One is circulatingInventory with a small first letter, another is Description1, and the not-soil count is headed by Delivery_variations. I carry each key over letter for letter and do not tidy any of them, since a key missing from the bundle would probably fail only when the table is opened. The null check on res stays in front of the lookup.

The enum can be private, because callers deal only in column indexes and the public method signatures keep their shape. CleanCountDeliveryTable creates the model with true, and that constructor call is untouched, so it gets a table with all the columns it has today. Some comments spell out the range 7 to 9 in isColumnSuposeToShow; there I describe the additional columns by name instead, and the class comment gains a sentence saying where the columns are declared.

A test should pin the whole description down for indexes 0 to 12: the class of each, the visibility with the flag both true and false, and a count of 13. It should check one filled row value by value, including the sum in column 9, where 10, 2 and 5 must give 17. Indexes -1 and 13 should produce the fallback answers without an exception. Finally, setting a value in column 5 or 10 should reach its own field and leave the other alone, while setting one in column 6 should change nothing.

@@ -5,7 +5,8 @@
  * for today, the customer of the distribution point and the row's product, size and finishing
  * method; code 3 selects the COG column. setDistributionPoint must be called first, otherwise no
  * lookup runs and only column 5 is editable. A constructor flag decides whether columns 7 to 9 are
- * shown.
+ * shown. The columns themselves are declared once, in display order, in the Column enum; the
+ * numbers used in these comments are positions in that order.
  */
 package obvatia.models.scan;
 
@@ -23,6 +24,48 @@
 
 public class CleanCountDeliveryTableModel extends ABSPOTableModel
 {
+    /**
+     * The columns in display order; the position of a constant is its column index. Each constant
+     * holds the resource key of its heading, the class of its cells and whether it is one of the
+     * additional columns that the constructor flag switches on.
+     */
+    private enum Column
+    {
+        PRODUCT("Product", String.class, false),
+        DESCRIPTION("Description1", String.class, false),
+        SIZE("Size", String.class, false),
+        FINISHING_METHOD("Fin_Method", String.class, false),
+        SOIL_COUNT("Soil_Count", Integer.class, false),
+        DELIVERED("Delivered", Integer.class, false),
+        TOTAL_DELIVERED("Total_Delivered", Integer.class, false),
+        NOT_SOIL_COUNT("Delivery_variations", Integer.class, true),
+        STANDARD_COUNT("Standard_delivery", Integer.class, true),
+        TO_BE_DELIVERED("ToBeDelivered", Integer.class, true),
+        DELIVERED_COG("DeliveredCOG", Integer.class, false),
+        TOTAL_DELIVERED_COG("Total_DeliveredCOG", Integer.class, false),
+        CIRCULATING_INVENTORY("circulatingInventory", Integer.class, false);
+
+        private final String headingKey;
+        private final Class cellClass;
+        private final boolean additional;
+
+        Column(String headingKey, Class cellClass, boolean additional)
+        {
+            this.headingKey = headingKey;
+            this.cellClass = cellClass;
+            this.additional = additional;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the table has no such column.
+         */
+        static Column at(int index)
+        {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
 
     /**
@@ -45,34 +88,37 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         CleanCountDelivery ccd = (CleanCountDelivery) getObjectAt(rowIndex);
-        switch (columnIndex)
-        {
-        case 0:
+        Column column = Column.at(columnIndex);
+        if (column == null)
+            return null;
+        switch (column)
+        {
+        case PRODUCT:
             return ccd.getProduct().getCode();
-        case 1:
+        case DESCRIPTION:
             return ccd.getProduct().getDescription(ABSSettings.getCurrentLanguage());
-        case 2:
+        case SIZE:
             return ccd.getSizeDefinition().getCode();
-        case 3:
+        case FINISHING_METHOD:
             return ccd.getFinishingMethod().getCode();
-        case 4:
+        case SOIL_COUNT:
             return ccd.getSoilCount();
-        case 5:
+        case DELIVERED:
             return ccd.getDelivered();
-        case 6:
+        case TOTAL_DELIVERED:
             return ccd.getQuantity();
-        case 7:
+        case NOT_SOIL_COUNT:
             return ccd.getNotSoilCount();
-        case 8:
+        case STANDARD_COUNT:
             return ccd.getStandardCount();
-        case 9:
+        case TO_BE_DELIVERED:
             // Sum of standard, not-soil and soil counts; for example 10 + 2 + 5 gives 17.
             return ccd.getStandardCount() + ccd.getNotSoilCount() + ccd.getSoilCount();
-        case 10:
+        case DELIVERED_COG:
             return ccd.getDeliveredCOG();
-        case 11:
+        case TOTAL_DELIVERED_COG:
             return ccd.getQuantityCOG();
-        case 12:
+        case CIRCULATING_INVENTORY:
             return ccd.getCirculatingInventory();
         }
         return null;
@@ -87,14 +133,15 @@
 
         // Only the two delivered columns accept values; any other column is ignored even if called
         // directly.
-        if(colIndex != 5 && colIndex != 10)
+        Column column = Column.at(colIndex);
+        if(column != Column.DELIVERED && column != Column.DELIVERED_COG)
             return;
         
         // The casts rely on getColumnClass declaring these columns Integer, so the editor supplies
         // Integer values.
-        if (colIndex == 5)
+        if (column == Column.DELIVERED)
             ccd.setDelivered((Integer) value);
-        if (colIndex == 10)
+        if (column == Column.DELIVERED_COG)
             ccd.setDeliveredCOG((Integer) value);
         // Stores the changed row back in the model, then marks the model as edited.
         updateObject(rowIndex, ccd);
@@ -121,77 +168,40 @@
         }
         // For example, code 3 makes column 5 read-only and column 10 editable; any other code
         // gives the reverse.
-        if (colIndex == 5)
+        Column column = Column.at(colIndex);
+        if (column == Column.DELIVERED)
             return plpcCOG != 3;
-        if (colIndex == 10)
+        if (column == Column.DELIVERED_COG)
             return plpcCOG == 3;
         return false;
     }
 
     public int getColumnCount()
     {
-        return 13;
+        return Column.values().length;
     }
 
     public String getColumnName(int columnIndex)
     {
         if (res == null)
             res = ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
-        switch (columnIndex)
-        {
-        case 0:
-            return res.getString("Product");
-        case 1:
-            return res.getString("Description1");
-        case 2:
-            return res.getString("Size");
-        case 3:
-            return res.getString("Fin_Method");
-        case 4:
-            return res.getString("Soil_Count");
-        case 5:
-            return res.getString("Delivered");
-        case 6:
-            return res.getString("Total_Delivered");
-        case 7:
-            return res.getString("Delivery_variations");
-        case 8:
-            return res.getString("Standard_delivery");
-        case 9:
-            return res.getString("ToBeDelivered");
-        case 10:
-            return res.getString("DeliveredCOG");
-        case 11:
-            return res.getString("Total_DeliveredCOG");
-        case 12:
-            return res.getString("circulatingInventory");
-        }
-        return "";
+        Column column = Column.at(columnIndex);
+        return column == null ? "" : res.getString(column.headingKey);
     }
 
     public Class getColumnClass(int columnIndex)
     {
-        switch (columnIndex)
-        {
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12: return Integer.class;
-        }
-        // Columns 0 to 3 (codes and description) and unlisted indices are String.
-        return String.class;
+        Column column = Column.at(columnIndex);
+        // An index that belongs to no column is reported as String.
+        return column == null ? String.class : column.cellClass;
     }
 
     public boolean isColumnSuposeToShow(int index){
-        // columns 7 to 9 are shown only when the additional columns are enabled
-        if(index > 6 && index < 10)
+        Column column = Column.at(index);
+        // additional columns are shown only when the constructor flag enables them
+        if(column != null && column.additional)
             return showAditionalColumnsForOutscanSortBatch;
-        // Every column outside 7 to 9 is shown regardless of the constructor flag.
+        // Every other index is shown regardless of the constructor flag.
         return true;
     }
 
